The sideways-drag list repeats the same steps in several places. Both touch handlers record the touch-down point and turn it into a row index with the same arithmetic. The move handler keeps the dragged row's scroll inside its allowed range with two separate corrective adjustments to a step value, which is hard to follow. `getChildAt(index)` is called again and again within a few lines. I want this touch handling tidied so that each of these ideas appears once. A drag, a snap and a row close must behave exactly as they do today, and nothing callers use may change.

The list tracks one touched row through `index`, a child index rather than an adapter position. Both `onInterceptTouchEvent` and `onTouchEvent` begin handling `ACTION_DOWN` the same way. They store the event's coordinates in `touchdown`, then compute `pointToPosition((int) touchdown.x, (int) touchdown.y) - getFirstVisiblePosition()`. The explanatory comment sits only on the first copy. If the two copies ever drifted apart, the interceptor and the touch handler would disagree about which row is active. That is the first thing to fold into one private method. It stores the point and returns the child index, and the comment about the adapter position and the -1 result moves onto it.

The second awkward spot is the horizontal branch of `ACTION_MOVE`. It computes a step `tmpChildScrollX` from `touchdown.x - event.getX()`. It then fixes that step twice: once if the row would go below zero, and again if it would pass `childWidth`. Each fix re-reads `getChildAt(index).getScrollX()`. What the code means is simpler: the row should end up at its current scroll plus the step, clamped to the range 0 to `childWidth`. I'll express that as a helper that takes the target position, clamps it with `Math.max(0, Math.min(targetX, childWidth))`, and scrolls by the difference from the current scroll.

I keep `scrollBy` rather than switching to `scrollTo`. `scrollBy` leaves the row's vertical scroll exactly as the old code did, so the result cannot differ even in a case I have not thought of.

The two forms agree whenever `childWidth` is not negative. That holds, since it is a dimension size that is later replaced by the measured width.

Take `childWidth` 400, `scrollX` 380, and a 50 px drag to the left. The old code starts with a step of 50. Since 380 + 50 = 430 exceeds 400, it cuts the step to 20 and the row ends at 400. The new code targets 430, clamps it to 400, and scrolls by 400 − 380 = 20.

Now take `scrollX` 30 and a 50 px drag to the right. The old step is −50. Since 30 − 50 = −20 is below 0, the step becomes −30 and the row ends at 0. The new code targets −20, clamps it to 0, and scrolls by −30. Both results match. The comment giving the 400/380 example still holds, so I only reword it to describe a clamped target instead of a clamped step.

The repeated `getChildAt(index)` calls in the move handler and in `updateItem` become a single local `row`, looked up once the `index > 0` check has passed. `getChildAt` returns null rather than throwing when the index is out of range. So fetching the row once, before branching, fails in exactly the cases where the old calls would have failed, and in the same way: a null dereference on first use.

`updateItem` keeps its thresholds unchanged. With `childWidth` 400, a scroll under 100 closes the row and anything at or above 100 opens it to 133. In the interceptor I keep the null check on the previously touched row, and I only store that row in a local.

I considered one more helper that closes a row. It would replace the `scrollTo(0, 0)` in the interceptor, in the vertical branch, and in `updateItem`. I decided against it. The interceptor checks for null, the vertical branch checks that `getScrollX()` is not zero, and `updateItem` checks neither. A shared helper would either add a null check where a crash happens today, or drop the non-zero check, and either way behaviour would change quietly. Those three spots stay as they are apart from using the local row.

Nothing visible outside the class changes. `iniIndex`, `attach` and the `deleteItemListener` interface keep their signatures, and the panel fragment that implements the listener and calls `iniIndex` compiles as before. `resultIndex` no longer needs to be declared at the top of `onTouchEvent`, because the down case assigns `index` straight from the new method.

A test should pin the clamp at both ends. Dragging past `childWidth` must stop at `childWidth`, dragging right from a small scroll must stop at 0, and a drag inside the range must move the row by exactly the finger delta. A second check should confirm that a down event on empty space still leaves `index` negative, so that later moves are ignored.

@@ -73,15 +73,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchdown.set(ev.getX(), ev.getY());
-
-                // pointToPosition gives an adapter position or -1, so subtracting the first
-                // visible position yields an index for getChildAt.
-                int resultIndex = pointToPosition((int) touchdown.x, (int) touchdown.y) - getFirstVisiblePosition();
+                int resultIndex = recordTouchdown(ev);
                 // Touching a different row closes the one touched before.
                 if (resultIndex != index) {
-                    if (getChildAt(index) != null) {
-                        getChildAt(index).scrollTo(0, 0);
+                    View previous = getChildAt(index);
+                    if (previous != null) {
+                        previous.scrollTo(0, 0);
                     }
                     index = resultIndex;
                 }
@@ -106,35 +103,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int resultIndex;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchdown.set(event.getX(), event.getY());
-                resultIndex = pointToPosition((int) touchdown.x, (int) touchdown.y) - getFirstVisiblePosition();
-                index = resultIndex;
+                index = recordTouchdown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (index > 0) {
+                    View row = getChildAt(index);
                     if (isHorizonScroll) {
-                        // The finger's movement since the last event, clamped so the row scrolls
-                        // between 0 and childWidth; e.g. with childWidth 400 and scrollX 380, a 50
-                        // px drag left scrolls only 20.
-                        int tmpChildScrollX = (int) (touchdown.x - event.getX());
-                        if (getChildAt(index).getScrollX() + tmpChildScrollX < 0) {
-                            tmpChildScrollX = -getChildAt(index).getScrollX();
-                        }
-                        if (getChildAt(index).getScrollX() + tmpChildScrollX > childWidth) {
-                            tmpChildScrollX = childWidth - getChildAt(index).getScrollX();
-                        }
-                        getChildAt(index).scrollBy(tmpChildScrollX, 0);
+                        // The finger's movement since the last event moves the row, kept between
+                        // 0 and childWidth; e.g. with childWidth 400 and scrollX 380, a 50 px
+                        // drag left scrolls only 20.
+                        scrollRowWithin(row, row.getScrollX() + (int) (touchdown.x - event.getX()));
                         // The reference point moves with each step, so the next delta is
                         // incremental.
                         touchdown.x = event.getX();
                         return true;
                     } else {
                         // A vertical drag closes an opened row.
-                        if (getChildAt(index).getScrollX() != 0) {
-                            getChildAt(index).scrollTo(0, 0);
+                        if (row.getScrollX() != 0) {
+                            row.scrollTo(0, 0);
                         }
                     }
                 }
@@ -151,11 +139,30 @@
     private void updateItem() {
         // Snaps by position, e.g. with childWidth 400 a scroll under 100 closes the row, while 100
         // or more opens it to 133.
-        if (getChildAt(index).getScrollX() < childWidth / 4) {
-            getChildAt(index).scrollTo(0, 0);
+        View row = getChildAt(index);
+        if (row.getScrollX() < childWidth / 4) {
+            row.scrollTo(0, 0);
         } else {
-            getChildAt(index).scrollTo(childWidth / 3, 0);
+            row.scrollTo(childWidth / 3, 0);
         }
+    }
+
+    /**
+     * Stores the touch point in touchdown and returns the touched row as an index for getChildAt.
+     * pointToPosition gives an adapter position or -1, so subtracting the first visible position
+     * yields a child index, negative when the touch hits no row.
+     */
+    private int recordTouchdown(MotionEvent ev) {
+        touchdown.set(ev.getX(), ev.getY());
+        return pointToPosition((int) touchdown.x, (int) touchdown.y) - getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls row towards targetX, clamped so its scroll stays between 0 and childWidth.
+     */
+    private void scrollRowWithin(View row, int targetX) {
+        int clampedX = Math.max(0, Math.min(targetX, childWidth));
+        row.scrollBy(clampedX - row.getScrollX(), 0);
     }
 
     public void iniIndex(){
